The class that handles copy events and template-entrance events is hard to read and risky to extend. Its `handle` method nests both jobs inside one `when`, and the reload logic and the tracking call are buried several levels deep. The copy path is chosen by a bare `0` in two separate places, so only the header comment says what that number means. Please restructure it so that each path can be read on its own and the number has one documented meaning. Behaviour must stay identical, and existing constructor calls with `0` and `1` must keep working.

The class serves two unrelated events, and the `kind` constructor argument decides which one an instance handles. In `matches`, `0` accepts a `CopyEvent` and every other value accepts an `OpenSuperTemplateEvent`. `handle` then makes the same choice again with its own literal `0`. Nothing ties the two literals together except the header comment, so someone who changes one of them can easily miss the other, and an instance would then accept one event and act on the other path.

The second problem is the shape of `handle`. The copy path reads `context.fragment` into a local called `it`, which looks like an implicit lambda parameter but is an ordinary variable. The template path is wrapped in `kotlin.run`, which adds nothing here: `handle` has a block body and discards the value of the `when`. Inside that wrapper come a type check, then a `runCatching`, then a tracking call spread over several lines, and only after all of that does the step that needs the fragment begin. The main purpose of the branch, opening the gallery, is hard to find behind the analytics.

I want `handle` to read as a short dispatch. The copy path becomes a single call to a private `reloadOnCopy`, and the tracking call moves into a private `trackTemplatesEntrance`, together with the comment explaining why its failures are swallowed. The `kotlin.run` wrapper becomes a plain block. The gallery launch stays in its branch, because once the tracking detail is gone it is the only real work there, and its comment about the null fragment compares it directly with the copy branch. Moving it out as well would mean rewriting lines that are already clear.

For the number, I give `0` the name `KIND_COPY` in a private companion object and use it in both `when` expressions and in the header comment. An enum or two separate handler classes would be cleaner in the abstract, but the event router constructs this class with `1` and `0`, so either would break those calls or need a compatibility layer. I also add no constant for the template kind, because the code does not test for `1`: any value other than `0` takes the template path, and a second name would suggest a check that does not exist.

Order matters in a few places. `reloadOnCopy` takes both the event and the context, so it still reads the fragment first and then checks that the event is a `CopyEvent` and the fragment is a `SuperNoteFragment`. In the template path the event check still comes before tracking, and tracking still comes before `context.fragment!!`. A null fragment therefore still records the click and then throws, as the comment there describes. The `runCatching` must surround only the tracking call, because widening it would hide that exception.

Two inputs show the equivalence. With `kind` equal to `0`, a `CopyEvent` and a `SuperNoteFragment`, the present code enters the `0` branch and calls `reloadEditor()` once; the new code matches `KIND_COPY`, enters `reloadOnCopy` and makes the same single call. If the fragment is null or of another type, both do nothing. With `kind` equal to `1` and an `OpenSuperTemplateEvent`, both send `"s_Templates"`, `"click_yx_templates_entrance"`, `"click_uno_nullnote"` and `null` to `Tracker.trackEvent`, ignore any exception from it, and carry on to the gallery.

Tests should pin down the behaviour that this restructuring could disturb. An instance built with `0` should match only copy events, and one built with `1`, or with an arbitrary value such as `7`, should match only template events. A copy event with a fragment that is not a `SuperNoteFragment` should cause no reload and no exception. A tracker that throws should not stop the gallery from opening, while a null fragment on the template path should still throw after the tracking call has been made.

@@ -1,7 +1,7 @@
 /*
  * Handles copy events by reloading the super-note editor. Handles template-entrance events by
  * recording a tracking event and opening the template gallery for the current note. kind selects
- * the path: 0 for copy, anything else for the template event.
+ * the path: KIND_COPY (0) for copy, anything else for the template event.
  */
 package com.obnevio.note.composer.richtext.ce.event
 
@@ -15,30 +15,17 @@
 class CopyTemplateHandler(private val kind: Int) : CeEventHandler {
     override fun matches(event: CeEvent): Boolean {
         return when (kind) {
-            0 -> event is CopyEvent
+            KIND_COPY -> event is CopyEvent
             else -> event is OpenSuperTemplateEvent
         }
     }
 
     override fun handle(event: CeEvent, context: EventContext) {
         when (kind) {
-            0 -> {
-                val it = context.fragment
-                if (event is CopyEvent && it is SuperNoteFragment) {
-                    it.reloadEditor()
-                }
-            }
-            else -> kotlin.run {
+            KIND_COPY -> reloadOnCopy(event, context)
+            else -> {
                 if (event is OpenSuperTemplateEvent) {
-                    // Tracking failures are swallowed so the gallery still opens.
-                    runCatching {
-                        Tracker.trackEvent(
-                            "s_Templates",
-                            "click_yx_templates_entrance",
-                            "click_uno_nullnote",
-                            null
-                        )
-                    }
+                    trackTemplatesEntrance()
                     // Unlike the copy branch, this path accepts any CeNoteFragment but requires
                     // one. A null fragment throws here, and the router logs it.
                     val fragment = context.fragment!!
@@ -63,4 +50,28 @@
             }
         }
     }
+
+    private fun reloadOnCopy(event: CeEvent, context: EventContext) {
+        val fragment = context.fragment
+        if (event is CopyEvent && fragment is SuperNoteFragment) {
+            fragment.reloadEditor()
+        }
+    }
+
+    // Tracking failures are swallowed so the gallery still opens.
+    private fun trackTemplatesEntrance() {
+        runCatching {
+            Tracker.trackEvent(
+                "s_Templates",
+                "click_yx_templates_entrance",
+                "click_uno_nullnote",
+                null
+            )
+        }
+    }
+
+    private companion object {
+        // Callers pass this as a plain number. Every other value selects the template event.
+        const val KIND_COPY = 0
+    }
 }
